When managers are added to a group, the screen that opened the picker only learns that the request succeeded, not who was chosen. Give that caller the friend ids of the new managers, and an easy way to read them, so it can update itself directly.

On success, onSuccess joins the chosen friend ids with commas, but only for the manager system message that is posted as a ChatSendMsg. The activity then creates res as an empty Intent and passes it to setResult with RESULT_OK. The caller therefore knows that something was added but not which members. GroupManagerListActivity starts this screen through goForResult, so it probably has to reload the whole manager list to find out; I still have to check what it does with the result.

The joined string is exactly what the caller lacks, so I keep it in a local, managerIds, and use it for both the system message and the result. Having the caller subscribe to the ChatSendMsg event instead would tie it to a chat message and make it unpack the ids from there. I store the string with setExtraData and put the matching read in the companion object as getAddedManagers, next to goForResult. Callers then do not need to know which extra holds the ids.

With friend ids 12 and 34, the system message receives "12,34" today and res carries nothing. Afterwards the message still receives "12,34", and getAddedManagers returns "12,34" for the result data. If the user backs out, the data is normally null; getAddedManagers then returns an empty string, and it does the same for an Intent without a string in that extra. The result code, the toast and the order of the steps before finish stay as they are, so a caller that only checks RESULT_OK is unaffected.

A test should pin down that a successful add of 12 and 34 yields RESULT_OK with "12,34" readable through getAddedManagers, that a single id comes back without a comma, and that null data gives an empty string. It should also confirm that the system message is built from the same ids as the result.

@@ -55,6 +55,15 @@
             }
         }
 
+        /**
+         * Reads the friend ids that were just made managers from the data of a RESULT_OK result.
+         * They are joined with commas, e.g. "12,34". Returns an empty string when data carries
+         * none, for example after the user backs out.
+         */
+        fun getAddedManagers(data: Intent?): String {
+            return data?.getExtraData() as? String ?: ""
+        }
+
     }
 
     private var mGroupId : Long = 0
@@ -83,11 +92,14 @@
             override fun onSuccess(obj: String) {
                 // The ids are joined with commas, e.g. friend ids 12 and 34 give "12,34". This
                 // string is wrapped in a manager system message, which ChatSendMsg carries over
-                // EventBus before the activity finishes.
-                val content = SystemMessageFactory.newGroupManager(SystemMsg.sysGroupManger(ids.joinToString(","), "0")).message!!
+                // EventBus before the activity finishes. The same string goes back to the caller
+                // in the result, see getAddedManagers.
+                val managerIds = ids.joinToString(",")
+                val content = SystemMessageFactory.newGroupManager(SystemMsg.sysGroupManger(managerIds, "0")).message!!
                 EventBusUtils.post(ChatSendMsg(content))
                 ProgressDialog.getInstance().dismiss()
                 val res = Intent()
+                res.setExtraData(managerIds)
                 ToastUtil.showLong(getString(R.string.im_add_success))
                 setResult(Activity.RESULT_OK, res)
                 finish()
